A pairing code is often typed or pasted in groups, such as "123 456" or "123-456", or with a stray space at the end. Today the code goes to the format check exactly as entered, so a correct code can be turned down with "Invalid pairing code." only because of how it is spaced. Spaces and dashes in a pairing code should not matter: if the code is valid without them, pairing should go ahead and the service should receive the code without them. Codes accepted today must still be sent unchanged, and codes that are really malformed must still fail with the same error.

At present `invoke` hands the raw `pairingCode` to `pairingCodeValidator.isValid` and, if that returns false, answers `Failed` with "Invalid pairing code." The same raw string is then what `confirmPairing` receives. Nothing between the null check and the validator considers how people write codes down. The validator's rules are not in this class, but the constructor takes a `NumericCodeValidator`, so it probably rejects anything that is not a digit.

That makes the failure a matter of presentation. Someone who copies a code with a trailing space, or types it in two groups because it was printed that way, has supplied the right digits and is told that the code is invalid. The message gives no hint that the spacing is the cause, so the natural reaction is to retype the same thing.

I could clean the input in the screen that collects it. `PairingCodeValidationViewModel` takes a `ValidatePairingInfoUseCaseImpl`, so that would work for that one caller. But this class already decides whether a code is fit to send, and any other caller would need the same cleaning. Keeping the rule here also guarantees that the string that was validated is the string that reaches the service. I also don't want to loosen the validator itself, because it only answers yes or no, and the service would still be sent the separators.

The simplest version would strip the separators first and validate the result. I prefer to ask about the code as typed first and to strip only when that is rejected. Whatever the validator accepts today then goes to `confirmPairing` unchanged, even if its rules turn out to be wider than its name suggests. The cost is a second `isValid` call for rejected codes that contain separators. When stripping changes nothing, the second call would only repeat the first, so I skip it and return null straight away.

For separators I take whitespace and a short set of dashes. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from a web page. The dashes are the plain hyphen and the characters from `\u2010` to `\u2013`, because text editors and messaging apps like to replace a hyphen with an en dash. Dots, slashes and letters stay in the string, since dropping arbitrary characters could turn a wrong entry into a different code that happens to pass. Separators are dropped wherever they stand, so "-123456" becomes "123456"; I consider that harmless, as a sign has no meaning in a pairing code.

Suppose the validator accepts exactly six digits. With "123 456" the present code gets false from `isValid` and returns `Failed` with "Invalid pairing code."; afterwards the first check still fails, the stripped "123456" passes, and `confirmPairing` is called with "123456". With "12a-456" the present result is the same failure, and it remains so, because the stripped "12a456" is rejected as well. An input of only spaces becomes an empty string, which the validator decides on; a six-digit rule turns it down with the same message.

Little else has to change. The constructor keeps its three parameters, so the place in `FragmentComponentImpl` that builds this class compiles as before, and the null check still runs before any format check. The header comment describes what the service is called with, so it should mention grouped codes too.

Tests should pin down that "123456" reaches the service untouched after a single validator call, and that "123 456", "123-456", "123\u2013456" and "123456 " all reach it as "123456". They should also check that "12a-456" returns `Failed` without any call to the service, and that a rejected code without separators is validated only once.

@@ -2,7 +2,9 @@
  * Checks a pairing code against a pairing intent id and turns the result into a
  * PairingValidationResult. Input is checked locally first: missing values, then the code's format.
  * The service is therefore only called with both values present and with a code the validator
- * accepts. When confirmation succeeds, the returned booking is tagged with the intent id and
+ * accepts. A code typed in groups, such as "123 456" or "123-456", passes if the validator accepts
+ * it without the separators, and the service then gets it without them.
+ * When confirmation succeeds, the returned booking is tagged with the intent id and
  * passed to the loader before Success is returned. Service errors become specific results chosen
  * by their error code.
  */
@@ -17,6 +19,11 @@
 import tg.PairingValidationResult
 import pairing2.PairingRepository
 import result.Outcome
+
+// Dashes that may separate the groups of a typed or pasted code: the plain hyphen, then the
+// Unicode hyphen, non-breaking hyphen, figure dash and en dash that text editors put in its place.
+// Whitespace is a separator too, but is recognised by Char.isWhitespace instead.
+private const val CODE_SEPARATOR_DASHES = "-\u2010\u2011\u2012\u2013"
 
 class ValidatePairingInfoUseCaseImpl(
     pairingService: PairingNetworkDataSource,
@@ -36,10 +43,13 @@
         if (pairingCode == null || pairingIntentId == null) {
             return PairingValidationResult.Failed(AppError("Missing code or pairing intent id."))
         }
-        if (!pairingCodeValidator.isValid(pairingCode)) {
+        // From here on only the accepted form of the code is used, so the service gets exactly the
+        // string that the validator approved.
+        val acceptedCode = findAcceptedCode(pairingCode)
+        if (acceptedCode == null) {
             return PairingValidationResult.Failed(AppError("Invalid pairing code."))
         }
-        return when (val outcome = pairingService.confirmPairing(pairingCode, pairingIntentId)) {
+        return when (val outcome = pairingService.confirmPairing(acceptedCode, pairingIntentId)) {
             is Outcome.SuccessOutcome -> {
                 val booking = outcome.data.booking
                 // A success without a booking is reported as Unavailable rather than Failed, and
@@ -64,4 +74,20 @@
             }
         }
     }
+
+    // Returns the form of the code that the validator accepts, or null if it accepts none.
+    // The code as typed comes first, so a code that is valid already is never altered.
+    private fun findAcceptedCode(typedCode: String): String? {
+        if (pairingCodeValidator.isValid(typedCode)) return typedCode
+
+        val bareCode = withoutSeparators(typedCode)
+        // Nothing was removed, so a second check would only repeat the first.
+        if (bareCode == typedCode) return null
+        return if (pairingCodeValidator.isValid(bareCode)) bareCode else null
+    }
+
+    // Drops whitespace and dashes only. Any other unexpected character stays in the code, so that
+    // the validator can still reject it.
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_SEPARATOR_DASHES }
 }
